The shared watchdog always starts with an interval of 30000 and a timeout of 60000. An installation whose observables need tighter or more patient supervision cannot change this without rebuilding the code. Let an operator set the two times through the system properties af.service.watchdog.interval and af.service.watchdog.timeout, read when the shared instance is first created. Values that are not positive whole numbers should be ignored in favour of the default. If the timeout does not exceed the interval, both defaults should apply. Ignored settings should be traced, and without the properties nothing should change.

The times of the shared watchdog are fixed at compile time. When getInstance finds INSTANCE null, it builds a WatchdogImpl from DEFAULT_INTERVAL and DEFAULT_TIMEOUT, which are 30000 and 60000, and nothing on that path consults any outside setting. The constants are called defaults, yet nothing here can override them. Someone running a slow system, or one where a hung observable should be noticed sooner, has no choice but to rebuild.

The constructor of WatchdogImpl already takes both times as arguments, so the implementation needs no change. What is missing is a source for those arguments other than the constants. The natural place is the branch that creates the instance, because that is where the values are chosen and it runs only while INSTANCE is null.

One alternative is a getInstance variant that takes the times as parameters. I don't like it for a singleton: the first caller would win and every later caller's arguments would be silently dropped. The file adapters, File2XI and XI2File, fetch the watchdog with the plain getInstance() and then register themselves, so the result would depend on which component starts first. A setter on the abstract class is no better, since it would need support in WatchdogImpl, and a new abstract method would break that subclass. System properties are in place before any component asks, belong to the operator rather than to a caller, and leave the signature of getInstance alone.

The two property names become public constants next to the existing defaults, so the documentation can link to them and other code can refer to them. The defaults keep their names and values. I document the unit as the same one the defaults use; that is probably milliseconds, judging by the numbers, but these lines never say so and I would rather not claim it in the comment.

Reading a value needs some care, because a typing mistake in a start parameter must not stop an adapter from obtaining its watchdog. A missing property gives the default quietly. A present value is trimmed and parsed as a decimal long, and zero, negative numbers and text that does not parse all fall back to the default with a trace entry naming the property, the rejected value and the value used instead. Long.getLong would be shorter, but it returns null both for a missing property and for an unparsable one, so the operator would never learn that a setting was ignored. It also accepts hexadecimal and octal forms, and a leading zero that quietly changes the number is a poor surprise here.

The two times also have to make sense together. According to the class comment, an observable expires once its alive timestamp exceeds the timeout. If the timeout is no longer than the interval, a healthy observable that reports about once per interval could be interrupted, so I require the timeout to be strictly greater. When it isn't, I return to both defaults and trace the rejected pair. Adjusting only one of them would mean guessing which one the operator meant, and the result would be a combination nobody asked for.

Concrete values make the difference clear. With the interval property at "10000" and the timeout property at "20000", the present code still passes 30000 and 60000 to WatchdogImpl; afterwards it passes 10000 and 20000. With only the interval set to "90000", the timeout stays at its default of 60000, the pair fails the check, and 30000 and 60000 are used with a trace entry. That case is easy to stumble into, so the class comment states the rule. An interval of "45s" does not parse and becomes 30000, while a valid timeout beside it is still honoured.

The properties are read while INSTANCE is null, inside the synchronized method, so two threads cannot create instances with different settings. Changing a property later has no effect on an existing instance, and the comment on getInstance says so. INSTANCE is protected, so a subclass could assign it by another route; such an instance would keep whatever times it was given. Whether WatchdogImpl does this during service start still has to be checked.

A test should pin down that absent properties give 30000 and 60000, that a valid pair reaches the constructor unchanged, and that surrounding blanks are tolerated. It should also cover "0", "-1" and "45s" falling back, and a timeout equal to the interval restoring both defaults. Because the instance is static, each case has to reset INSTANCE, which a test in the same package can do through the protected field, and clear both properties afterwards.

@@ -12,6 +12,10 @@
  * The watchdog's interrupt then uses this timestamp expires the observable if the timestamp
  * exceeds its timeout and calls the {@link Observable#interrupt}
  * method in case of such an expiry.
+ * 
+ * <br/><br/>
+ * The times of the single instance can be set with the system properties {@link #INTERVAL_PROPERTY}
+ * and {@link #TIMEOUT_PROPERTY}. The timeout must exceed the interval, otherwise both defaults are used.
  * 
  * <br/><br/>
  * Observables can be registered when the service was not started via {@link WatchdogImpl#startService(com.sap.engine.frame.ApplicationServiceContext)}<br/>
@@ -29,6 +33,13 @@
     public static final long DEFAULT_INTERVAL = 30000;
     /** default timeout */
     public static final long DEFAULT_TIMEOUT = 60000;
+
+    // / system properties overriding the default times
+
+    /** system property for the interval, in the same unit as {@link #DEFAULT_INTERVAL} */
+    public static final String INTERVAL_PROPERTY = "af.service.watchdog.interval";
+    /** system property for the timeout, in the same unit as {@link #DEFAULT_TIMEOUT} */
+    public static final String TIMEOUT_PROPERTY = "af.service.watchdog.timeout";
 
     /**
      * Single instance of watchdog
@@ -56,7 +67,9 @@
     public abstract void unregisterObservable(Observable observable);
 
     /**
-     * Returns the single instance.
+     * Returns the single instance. The system properties {@link #INTERVAL_PROPERTY} and
+     * {@link #TIMEOUT_PROPERTY} are read when the instance is created here; later changes
+     * of these properties have no effect on it.
      *
      * @return the single instance.
      */
@@ -67,10 +80,44 @@
 
         // created when needed
         if (INSTANCE == null) {
-            INSTANCE = new WatchdogImpl(DEFAULT_INTERVAL, DEFAULT_TIMEOUT);
+            long interval = readTime(INTERVAL_PROPERTY, DEFAULT_INTERVAL);
+            long timeout = readTime(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT);
+            if (timeout <= interval) {
+                TRACE.infoT(SIGNATURE, CATEGORY, "Watchdog timeout " + timeout + " does not exceed interval " + interval
+                        + ", using defaults " + DEFAULT_TIMEOUT + " and " + DEFAULT_INTERVAL);
+                interval = DEFAULT_INTERVAL;
+                timeout = DEFAULT_TIMEOUT;
+            }
+            INSTANCE = new WatchdogImpl(interval, timeout);
         }
 
         TRACE.exiting(SIGNATURE, INSTANCE);
         return INSTANCE;
     }
+
+    /**
+     * Reads a time from a system property.
+     * @param property the name of the system property
+     * @param defaultValue the time to use if the property is missing or not a positive whole number
+     * @return the time to use
+     */
+    private static long readTime(String property, long defaultValue) {
+        
+        String SIGNATURE = "readTime(String, long)";
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long time = Long.parseLong(value.trim());
+            if (time > 0) {
+                return time;
+            }
+        } catch (NumberFormatException e) {
+            // traced below like any other unusable value
+        }
+        TRACE.infoT(SIGNATURE, CATEGORY, "Ignoring value '" + value + "' of system property " + property
+                + ", using " + defaultValue);
+        return defaultValue;
+    }
 }
